Tapping a custom plus-menu entry fails badly when its URL cannot be used. A null URL or a missing conversation crashes the tap with a bare NullPointerException, and an empty URL is still sent to navigation. Even a fixed URL without placeholders fails when there is no conversation.

Such a tap should open nothing and leave a warning that identifies the entry by title and action. Fixed URLs should resolve without a conversation. When placeholders cannot be filled, resolveUrl should fail with an IllegalStateException stating the reason. Resolution with a conversation must stay as it is.

The click handler does everything in one expression: it resolves the configured URL, parses the result and passes it to navigation. Nothing between those steps asks whether the previous one produced something usable. An entry of this kind is only configuration, an icon, a title and a URL string, so a mistake in that configuration surfaces here, at the moment a user taps, and the failure says nothing about which entry is at fault.

There are two separate causes. First, resolveUrl deliberately returns null or empty input unchanged, and onClick gives that straight to Uri.parse. A null string makes Uri.parse throw, while an empty string parses to an empty Uri that still goes to navigateFromUrlInternally. Second, for any non-empty URL, resolveUrl fetches the conversation and immediately calls conversationId() on it. If getConversation() yields null, that is a NullPointerException with no useful message. Whether it yields null in practice depends on the base model, but a chat that is still loading or already closing is probably enough.

The second cause is wider than it needs to be. Take the URL "open?page=help" with no conversation: today the call on the null conversation throws, although there is nothing in the string to fill. I want the conversation looked up only when the URL contains ${cid} or ${corpId}. With that, "open?page=help" comes back as it went in and the page opens. When a conversation does exist the result is identical, because replacing a placeholder that does not occur leaves the string alone.

When a placeholder is present and there is no conversation, I have to choose between substituting empty strings and refusing. The existing code already turns a null cid or corpId into an empty string, so extending that is tempting. But "open?c=${cid}" would become "open?c=", a page opened for no chat at all, which hides the fault behind a broken page. Refusing is more honest, so resolveUrl throws an IllegalStateException that contains the unfilled URL. A null id on a conversation that exists keeps its present treatment: "open?c=${cid}&o=${corpId}" with cid "abc" and a null corpId still gives "open?c=abc&o=".

Returning null from resolveUrl would be the other way to signal the failure, and I reject it because of subclasses. EduCustomActionApp overrides resolveUrl and begins by assigning the result of super.resolveUrl(s) back to s; it probably goes on to work with that string, so a new null would move the crash somewhere less clear. An exception passes through the override to onClick untouched. In that same situation the override gets a NullPointerException today, so no call that currently succeeds starts to fail. The signature stays as it is, and I document the exception on the method since overriders inherit that contract.

In onClick I catch only IllegalStateException, and only around the resolve step. Wrapping the navigation call as well would swallow problems that belong to the navigator and would be logged under a misleading explanation. The emptiness check belongs after resolution, not before it, because an override may legitimately build a URL from an empty setting. So for a null URL, today's throw from Uri.parse becomes a warning and a return, and for "" the empty Uri no longer reaches navigation.

The warning has to tell a maintainer which entry to repair. The action alone is not sufficient, because the constructor taking an entry type assigns none, and the URL is useless when it is the thing that is missing. The title is always handed to the constructor but only forwarded to setup, so I keep a private copy and print it next to the action. An entry titled "Help" without an action reads as custom entry [title=Help, action=null]. Both failure branches share that description, so their wording cannot drift apart.

I considered showing the user a message as well. That needs translated text, and a hard-coded string would be wrong in some locale, so the tap stays quiet on screen and the explanation goes to the Android log. I also leave isAvailable returning true: hiding a misconfigured entry would alter which entries the menu offers, and that is a separate decision from handling a failed tap.

Tests should pin down the boundaries. With a null conversation, a fixed URL resolves to itself, and a URL containing only ${corpId} throws IllegalStateException just as one with ${cid} does. With a conversation, the substitution example above gives the same string as before. On click, a null URL, an empty URL and an unfillable URL must each leave the navigator uncalled without throwing, while a normal URL calls it once with the resolved Uri.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.dingtalkim.IChatMsgView;
@@ -21,11 +22,19 @@
  * 自定义入口的Model，只需配置url
  */
 public class CustomActionApp extends ChatAddAppModel {
+    private static final String LOG_TAG = "CustomActionApp";
+    private static final String PLACEHOLDER_CID = "${cid}";
+    private static final String PLACEHOLDER_CORP_ID = "${corpId}";
+
     /**
      * getSortOrder looks this value up in the order map before falling back to the entry type.
      */
     protected String action;
     protected String url;
+    /**
+     * Kept only to identify the entry in warnings.
+     */
+    private final String entryTitle;
 
     public CustomActionApp(Activity activity, IChatMsgView chatView, String action,
             String iconUrl, String title, String urlStr) {
@@ -42,6 +51,7 @@
         // slots, and registers this object as its own listener.
         this.setup(0, 0, iconUrl, 0, title, false, this, null);
         this.url = urlStr;
+        this.entryTitle = title;
     }
 
     public void setAction(String action) {
@@ -56,20 +66,48 @@
     public void onClick(View view) {
         // The URL is resolved on each click, so placeholders reflect the conversation at that
         // moment.
-        MainModuleInterface.getInterfaceImpl().navigateFromUrlInternally(this.activity, Uri.parse(this.resolveUrl(this.url)), null);
+        String target;
+        try {
+            target = this.resolveUrl(this.url);
+        } catch(IllegalStateException e) {
+            // A page opened with unfilled placeholders would be broken, so nothing is opened.
+            Log.w(LOG_TAG, "Cannot open " + this.describeEntry(), e);
+            return;
+        }
+
+        // Checked after resolving, since a subclass may build the URL itself.
+        if(TextUtils.isEmpty(target)) {
+            Log.w(LOG_TAG, "Cannot open " + this.describeEntry() + ": its target URL is empty");
+            return;
+        }
+
+        MainModuleInterface.getInterfaceImpl().navigateFromUrlInternally(this.activity, Uri.parse(target), null);
     }
 
+    /**
+     * Fills the placeholders in the URL from the current conversation.
+     *
+     * @throws IllegalStateException if the URL has placeholders but there is no conversation
+     */
     public String resolveUrl(String urlStr) {
         // Null or empty URLs are returned unchanged.
         if(TextUtils.isEmpty(urlStr)) {
             return urlStr;
+        } else if(!urlStr.contains(PLACEHOLDER_CID) && !urlStr.contains(PLACEHOLDER_CORP_ID)) {
+            // A fixed URL does not depend on the conversation.
+            return urlStr;
         } else {
             Conversation conv = this.getConversation();
+            if(conv == null) {
+                throw new IllegalStateException("No conversation to fill the placeholders in " + urlStr);
+            }
+
             String cid = conv.conversationId();
             String corpId = ConversationUtils.getCorpId(conv);
             // For example, "open?c=${cid}&o=${corpId}" with cid "abc" and a null corpId gives
             // "open?c=abc&o=", since null values become empty strings.
-            return urlStr.replace("${cid}", cid == null?"":cid).replace("${corpId}", corpId == null?"":corpId);
+            return urlStr.replace(PLACEHOLDER_CID, cid == null?"":cid)
+                    .replace(PLACEHOLDER_CORP_ID, corpId == null?"":corpId);
         }
     }
 
@@ -79,4 +117,9 @@
         // shown.
         return true;
     }
+
+    private String describeEntry() {
+        // The action may be null, so the title is given as well.
+        return "custom entry [title=" + this.entryTitle + ", action=" + this.action + "]";
+    }
 }
